The machine-pick-five trend list can only ever show the rows it was given in its arguments when it was created. When the host screen has a fresh set of five picks, the only option is to throw the fragment away and build a new one. Once that is possible, rows handed over later would also need to survive a rotation or process recreation instead of falling back to the original arguments. The fragment should accept a new set of rows while it is shown or before its view exists, show them at once, and keep showing them after recreation.

Today the fragment reads its rows exactly once per view, in onActivityCreated, from getArguments() under the key "list". It then builds a ChooseFiveAdapter with that list and the constant 50 and puts it on the RecyclerView. Nothing else ever touches the list field. The rows a user sees are fixed to whatever the creator put in the bundle. The only way to show a new pick of five is to replace the whole fragment, with the hidden toolbar, the indicator handling and the layout manager all set up again.

The missing piece is a public way for the host to hand over a new list. There are two moments to cover. If the view is already there, the new rows must appear straight away. If the view is not there yet, because the host calls before the fragment is attached or while it sits on the back stack with its view destroyed, the rows must be kept and shown when the view comes back.

For the immediate case I cannot rely on any update method on ChooseFiveAdapter. The only thing I know about it is the two-argument constructor this fragment already calls. So I pull the two lines that create the adapter and set it on the RecyclerView into a small private helper. onActivityCreated calls it, and so does the new public method that replaces the list. Swapping in a fresh adapter is a little heavier than notifying an existing one. It keeps the "as received, no trimming or appended rows" behaviour identical to today, and it needs nothing from the adapter beyond what is already used.

For the deferred case, the public method only stores the list when the view is missing. onActivityCreated then must stop overwriting the field from the arguments unconditionally. The arguments are read only when the field is still null. A fragment instance that is reused, for example on the back stack, keeps the rows it was last given. A fresh instance still gets its rows from the bundle exactly as now.

Knowing whether the view exists needs care. ButterKnife.bind already returns an Unbinder, and the generated binding class implements it; this file simply throws the value away. Unbinding in onDestroyView clears the bound fields. After that, recyclerView being null reliably means "no view", both before onCreateView and after onDestroyView. Without this, a host calling in after the view is gone would set an adapter on a detached RecyclerView and gain nothing. I keep the Unbinder in a field, unbind once in onDestroyView and null it so a second call cannot hit ButterKnife's "already cleared" failure. onDestroyView does not go through VdsAgent, because the existing overrides only report hidden, pause, resume and visibility hint, and I leave that pattern alone.

Recreation is the other gap. After a rotation or process death the fragment instance is new and the field is null. Falling back to the arguments would silently bring the original rows back. So onSaveInstanceState stores the current list, when there is one, under a key of its own. onActivityCreated tries that saved list first and only then the arguments. The order is: field if set, then saved state, then arguments. The field comes first because on a reused instance it is always the freshest. Saved state comes before arguments because it may hold rows that replaced the arguments. I keep the saved-state key separate from "list" so it cannot be mistaken for the argument key, which callers set and which must stay as it is.

Edge cases. Passing null to the new method reproduces today's no-arguments situation: the adapter receives null, exactly as the existing comment describes. I keep that comment true by leaving the arguments read and its note in place. A null list is simply not written to the saved state, so recreation then falls back to the arguments, which is the current behaviour. If the host calls between onCreateView and onActivityCreated, the adapter is set once early and once more from onActivityCreated with the same list. That is harmless. I set the layout manager before calling the helper in onActivityCreated. The original created the adapter first, but the order of those two calls does not affect what is shown.

Take an example. The fragment is created with arguments holding five rows A to E, and later the host has five new rows F to J. Today the screen keeps showing A to E until the fragment is replaced. With the change, calling the new method while visible gives a new ChooseFiveAdapter over F to J with 50, on the same RecyclerView. If the device then rotates, today's code would show A to E again. The new code saves F to J in onSaveInstanceState, the recreated fragment finds its field null, reads F to J from the saved bundle, and never consults the arguments.

Second example: a fragment created with no arguments at all and never updated. Both today and after the change the field stays null, nothing goes into the saved state, and the adapter is built with null and 50. That behaviour is unchanged on purpose.

The header comment says the fragment shows the rows "from the arguments", which will no longer be the whole story. I extend it to mention that the rows can be replaced later and are kept across recreation. The onCreateView comment gains a note that the bindings are released in onDestroyView. The import for Unbinder is the only new dependency, and it comes from ButterKnife, which the file already uses. The generated binding class keeps working unchanged, since bind and its fields stay the same.

A test should pin down several things. A fragment created with arguments shows those rows. Replacing the rows while resumed puts an adapter for the new rows on the RecyclerView. Replacing them before the view exists makes the first adapter use the new rows, not the arguments. After a simulated save and restore, the new rows come back rather than the original arguments. Destroying the view and then replacing the rows must not throw, and the rows must be shown once the view is recreated.

@@ -1,5 +1,6 @@
 /*
  * Shows the "list" rows from the arguments in a vertical RecyclerView through ChooseFiveAdapter.
+ * The host may replace those rows later; the rows shown last are kept across recreation.
  * It reuses the act_lottery_detail_list layout with its loading indicator and toolbar hidden, and
  * forwards lifecycle and visibility events to the GrowingIO VdsAgent.
  */
@@ -17,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.peldevex.app.android.R;
 import com.peldevex.app.android.adapter.ChooseFiveAdapter;
@@ -35,6 +37,9 @@
 
 	private ArrayList<LotteryTreadBean> list;
 	private ChooseFiveAdapter adapter;
+	/** Key under which the rows shown now are kept across recreation; separate from "list". */
+	private static final String STATE_LIST = "trend_rate_list";
+	private Unbinder unbinder;
 	@BindView(R.id.loadingview)
 	AVLoadingIndicatorView loadingIndicatorView;
 	@BindView(R.id.recyclerview)
@@ -48,10 +53,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// This layout carries a loading indicator and a toolbar as well as the list; all three are
-		// bound here and used in onActivityCreated.
+		// bound here, used in onActivityCreated and released in onDestroyView.
 		View view = inflater.inflate(R.layout.act_lottery_detail_list, container, false);
 
-		ButterKnife.bind(this, view);
+		unbinder = ButterKnife.bind(this, view);
 
 		return view;
 	}
@@ -61,16 +66,36 @@
 		super.onActivityCreated(savedInstanceState);
 		// The rows come ready in the arguments, so the indicator is hidden straight away.
 		loadingIndicatorView.setVisibility(View.GONE);
-		if (getArguments() != null) {
+		// Rows already held by this instance (given through updateList, or kept while on the back
+		// stack) win; then rows saved before recreation; only then the arguments.
+		if (list == null && savedInstanceState != null) {
+			list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+		}
+		if (list == null && getArguments() != null) {
 			// Read under the key "list", not "bean"; without arguments the adapter receives null.
 			list = getArguments().getParcelableArrayList("list");
 		}
 		// Hidden so that only the list part of the reused layout shows.
 		toolbar.setVisibility(View.GONE);
 		layoutManager = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(layoutManager);
+		showList();
+	}
+
+	/**
+	 * Replaces the rows shown, for example after a fresh pick of five. When the view does not
+	 * exist yet, or no longer exists, the rows are kept and shown once it is created again.
+	 */
+	public void updateList(ArrayList<LotteryTreadBean> newList) {
+		list = newList;
+		if (recyclerView != null) {
+			showList();
+		}
+	}
+
+	private void showList() {
 		// The rows go to the adapter as received, with no trimming or appended rows.
 		adapter = new ChooseFiveAdapter(list, 50);
-		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -96,6 +121,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (list != null) {
+			outState.putParcelableArrayList(STATE_LIST, list);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Clears the bound views, so updateList only keeps the rows until the view is back.
+		if (unbinder != null) {
+			unbinder.unbind();
+			unbinder = null;
+		}
+	}
+
+	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
